Search results do not respect the user's channel list consistently. Genre search never looks at it. People search uses it only to accept or reject the person, then shows every content, including series on channels the user does not have. Event matches and series episodes are checked only against channels the repository knows. Users therefore open results they cannot watch.

Overview, people, genre and series searches should only show content on available channels. Items without channel information should still appear. A person with nothing left to show should be reported as not found; an empty genre stays a normal, empty result.

The four searches in AdvancedSearchInteractorImpl treat the user's channels differently. fetchOverview, searchPeopleBy and searchSeriesBy call takeIfChannelsMatch with the ids from getAvailableChannelsIds() and then convert to the domain model. searchGenreBy goes straight from the service response to toDomain(), so the available channels never enter that search at all.

The root cause is that the available ids stop at the filter step. Once a response has passed takeIfChannelsMatch, toDomain() receives no ids, and everything nested in the response is converted without them. The only channel check left during conversion is loadChannelForId, which asks whether the repository knows a channel. That is probably a wider question than whether the channel is in the user's list.

For people this means the filter answers only a yes-or-no question. The comment in the person filter says so itself: the matching contents serve only as a count, and the person that is returned keeps all of its original contents. The conversion then maps all of contents, so a single available content is enough to bring every unavailable one along.

Take a person with channels ["a"], available ids ["a"], and two series matches whose "channels" arrays are ["a"] and ["b"]. Today the person is accepted, and both matches end up in searchResults if they decode. With the ids passed into the conversion, the match on ["b"] is dropped before it is decoded, and only the match on ["a"] remains.

Genre search shows the same problem more plainly. With available ids ["a"] and contents made of a series match on ["b"] and an event on "a" that the repository knows, the present GenreSearch holds both. Afterwards it holds only the event. The genre name and the related list are not touched.

I carry the ids through the conversion instead of trimming the raw responses first. A raw match can only be judged by its "channels" array, whereas the channel of an event sits in event.channelId and is only safe to read once the data is decoded. The conversion already decodes each match, so checking there covers both forms without decoding anything a second time. It also reaches season episodes, which a filter on the outer response would miss.

The rule inside the conversion has two parts. A SearchMatch is first tested with availableOnChannels, which judges its data by the "channels" array and treats a match without channel information as available. After decoding, a channel must have its own id in the list and an event must have its channelId in the list, and the repository lookup still has to succeed as well. Genres and people found inside a match have no further check of their own, so they keep appearing when they carry no channel information.

The checks for channels and events are needed both in the overview categories and in the general item conversion. I put each in one small helper, toDomainIfAvailable, instead of repeating the lookup. The list is tested before loadChannelForId is called, so no repository lookup is made for an item that is going to be dropped anyway. In the overview this changes nothing for items that the list and the repository both accept.

Seasons need the same treatment. Suppose season 1 has an episode on "a" and one on "b", the repository knows both channels, and only "a" is available. Today both episodes are listed; with the ids passed along, only the first one is. I keep a season even when it loses all its episodes, because the present code also keeps a season whose episodes all fail to convert. The eventCount, episodeCount and seasonCount values are still copied from the service.

Narrowing makes an empty person result more likely, so that case needs a decision. It can already happen: a person on ["a"] whose only content is an event on the unknown channel "c" probably passes the count, since the event data has no "channels" array, and the conversion then yields an empty searchResults. The comment in searchPeopleBy says a rejected person should become Failure.NotFound and not an empty result. I extend that rule to every person whose results end up empty, including one whose contents were empty to begin with.

Genre search gets no such failure. It returns a GenreSearch today even when nothing converts, and the related genres are still useful on an otherwise empty page. Turning that into Failure.NotFound would be a separate product decision, so an empty genre remains a successful result.

The internal conversion functions probably have callers elsewhere in the module. I know of an extension on AdvancedSearchInteractorImpl, getEpgSearchGenreIfChannelsMatch, that works in the same area. The overview, series and genre conversions therefore take the ids as an optional parameter that defaults to null, meaning no restriction, and PersonWithEventsResponse.toDomain() stays callable without arguments. Existing calls compile and convert as they do now, and only the four public searches pass a real list.

One consequence deserves attention. Genre search now depends on the channel list being loaded, just as the other searches already do. If that list is empty, genre contents that name a channel disappear while unrestricted ones stay. The view model tests construct the interactor directly, so any genre case there has to supply available channels; whether the present ones do still has to be checked.

Tests should pin down a genre and a person that each mix a series match on an available channel, one on an unavailable channel and one with no "channels" array, expecting the first and third. A further case needs an event whose channel the repository knows but the list lacks, once as a match in the top category and once as a season episode. Finally, a person whose contents are all dropped must give Failure.NotFound, while a genre in the same situation must give an empty searchResults.

@@ -56,20 +56,23 @@
 
     override fun fetchOverview(phrase: String): Flow<Resource<AdvancedSearchResult>> =
         resourceFlowFromEither {
-            // A Left from the service skips both mapping steps and reaches the flow unchanged.
+            // A Left from the service skips the mapping step and reaches the flow unchanged.
             searchService.advancedSearch(phrase)
-                .suspendMap { it.takeIfChannelsMatch(getAvailableChannelsIds()) }
-                .suspendMap { it.toDomain() }
+                .suspendMap { response ->
+                    val availableChannels = getAvailableChannelsIds()
+                    response.takeIfChannelsMatch(availableChannels).toDomain(availableChannels)
+                }
         }.flowOn(coroutineDispatcher)
 
     override fun searchPeopleBy(personName: String, genre: String?): Flow<Resource<PersonSearch>> =
         resourceFlowFromEither {
-            // A person rejected by the channel filter becomes Failure.NotFound, not an empty
-            // result.
+            // A person rejected by the channel filter, or left without any content to show, becomes
+            // Failure.NotFound, not an empty result.
             fetchSearchPeopleOnApi(personName, genre)
-                .suspendMap { it.takeIfChannelsMatch(getAvailableChannelsIds()) }
-                .suspendFlatMap { person ->
-                    person?.let { Either.Right(it.toDomain()) } ?: Either.Left(Failure.NotFound)
+                .suspendFlatMap { response ->
+                    response.toDomainIfAvailable(getAvailableChannelsIds())
+                        ?.let { Either.Right(it) }
+                        ?: Either.Left(Failure.NotFound)
                 }
         }.flowOn(coroutineDispatcher)
 
@@ -84,8 +87,10 @@
 
     override fun searchGenreBy(genre: String, filter: String?): Flow<Resource<GenreSearch>> =
         resourceFlowFromEither {
+            // A genre without any available content stays a successful, empty result, because its
+            // related genres can still be shown.
             fetchSearchGenreOnApi(genre, filter)
-                .suspendMap { it.toDomain() }
+                .suspendMap { it.toDomain(getAvailableChannelsIds()) }
                 .suspendFlatMap { Either.Right(it) }
         }.flowOn(coroutineDispatcher)
 
@@ -100,11 +105,14 @@
 
     override fun searchSeriesBy(seriesId: String): Flow<Resource<EpgSearchItem.Series>> =
         resourceFlowFromEither {
-            // A series rejected by the channel filter becomes Failure.NotFound.
+            // A series rejected by the channel filter becomes Failure.NotFound. An accepted one
+            // only lists its episodes on available channels.
             epgService.searchSeries(seriesId)
-                .suspendMap { it.takeIfChannelsMatch(getAvailableChannelsIds()) }
-                .suspendFlatMap { series ->
-                    series?.let { Either.Right(it.toDomain()) } ?: Either.Left(Failure.NotFound)
+                .suspendFlatMap { response ->
+                    val availableChannels = getAvailableChannelsIds()
+                    response.takeIfChannelsMatch(availableChannels)
+                        ?.let { Either.Right(it.toDomain(availableChannels)) }
+                        ?: Either.Left(Failure.NotFound)
                 }
         }.flowOn(coroutineDispatcher)
 
@@ -112,22 +120,25 @@
      * Every category key is present in the result, because mapValues turns a null list into an
      * empty one. Channels and movies need a repository hit for their channel id. Top and sports
      * entries are dropped when their match data fails to decode or convert.
-     */
-    internal suspend fun AdvancedSearchResponse.toDomain(): AdvancedSearchResult =
+     *
+     * When available channels are given, nested events, channels and episodes outside of them are
+     * dropped too. Null means no restriction.
+     */
+    internal suspend fun AdvancedSearchResponse.toDomain(
+        availableChannels: List<String>? = null
+    ): AdvancedSearchResult =
         mapOf(
             SearchCategory.Channels to channels?.mapNotNull {
-                it.takeIf { channel ->
-                    channelRepository.loadChannelForId(channel.id) != null
-                }?.toDomain()
+                it.toDomainIfAvailable(availableChannels)
             },
             SearchCategory.Genres to genres?.map { it.genreStringToDomain() },
             SearchCategory.Actors to actors?.map { it.toDomain() },
-            SearchCategory.Top to top?.mapNotNull { it.toDomain() },
-            SearchCategory.Movies to movies?.mapNotNull { content ->
-                channelRepository.loadChannelForId(content.event.channelId)?.let { content.toDomain(it) }
+            SearchCategory.Top to top?.toSearchResults(availableChannels),
+            SearchCategory.Movies to movies?.mapNotNull {
+                it.toDomainIfAvailable(availableChannels)
             },
-            SearchCategory.Series to series?.map { it.toDomain() },
-            SearchCategory.Sports to sports?.mapNotNull { it.toDomain() },
+            SearchCategory.Series to series?.map { it.toDomain(availableChannels) },
+            SearchCategory.Sports to sports?.toSearchResults(availableChannels),
         ).mapValues { it.value.orEmpty() }.let { AdvancedSearchResult(it) }
 
     /**
@@ -147,8 +158,13 @@
     /**
      * The program and series types are matched by enum constant name. Enum valueOf throws
      * IllegalArgumentException if the domain enum lacks that name.
-     */
-    internal suspend fun EpgSearchResponseItem.Series.toDomain(): EpgSearchItem.Series =
+     *
+     * The available channels only narrow the episodes of the seasons; the counts are copied from
+     * the response. Null means no restriction.
+     */
+    internal suspend fun EpgSearchResponseItem.Series.toDomain(
+        availableChannels: List<String>? = null
+    ): EpgSearchItem.Series =
         EpgSearchItem.Series(
             id = id,
             title = title,
@@ -160,7 +176,7 @@
             seasonCount = seasonCount,
             programType = programType?.let { ProgramType.valueOf(it.name) },
             seriesType = seriesType?.let { SeriesType.valueOf(it.name) },
-            seasons = seasons.toDomain()
+            seasons = seasons.toDomain(availableChannels)
         )
 
     /**
@@ -171,6 +187,27 @@
         content.toDomain(),
         channel
     )
+
+    /**
+     * Gives null when the channel is not among the available ones or the repository does not know
+     * it. With null available channels only the repository decides.
+     */
+    private suspend fun EpgSearchResponseItem.Channel.toDomainIfAvailable(
+        availableChannels: List<String>?
+    ): EpgSearchItem.SearchChannel? =
+        takeIf { availableChannels?.contains(it.id) ?: true }
+            ?.takeIf { channelRepository.loadChannelForId(it.id) != null }
+            ?.toDomain()
+
+    /**
+     * Applies the same rule as for a channel to the channel the event is broadcast on.
+     */
+    private suspend fun EpgSearchResponseItem.EventWithContent.toDomainIfAvailable(
+        availableChannels: List<String>?
+    ): EpgSearchItem.EventWithContent? =
+        takeIf { availableChannels?.contains(it.event.channelId) ?: true }
+            ?.let { channelRepository.loadChannelForId(it.event.channelId) }
+            ?.let { channel -> toDomain(channel) }
 
     /**
      * Null genre, actor, writer and director lists become empty lists; all other fields are copied
@@ -208,10 +245,22 @@
     /**
      * If decoding or conversion returns null, the whole match is dropped; otherwise the original
      * type is kept beside the converted item.
-     */
-    private suspend fun EpgSearchResponseItem.SearchMatch.toDomain(): EpgSearchItem? =
-        deserializeSearchType(type, data)
-            ?.let { item -> item.toDomain()?.let { EpgSearchItem.SearchMatch(type, it) } }
+     *
+     * A match whose "channels" array names no available channel is dropped before decoding. Without
+     * such an array the decoded item decides, so events and channels are still checked by their id.
+     */
+    private suspend fun EpgSearchResponseItem.SearchMatch.toDomain(
+        availableChannels: List<String>?
+    ): EpgSearchItem? {
+        if (availableChannels != null && !availableOnChannels(availableChannels)) return null
+        return deserializeSearchType(type, data)
+            ?.toDomain(availableChannels)
+            ?.let { EpgSearchItem.SearchMatch(type, it) }
+    }
+
+    private suspend fun List<EpgSearchResponseItem.SearchMatch>.toSearchResults(
+        availableChannels: List<String>?
+    ): List<EpgSearchItem> = mapNotNull { it.toDomain(availableChannels) }
 
     /**
      * The data is turned back into a string and parsed with the adapter for the type's class. Any
@@ -241,21 +290,19 @@
     }
 
     /**
-     * A Channel whose id the repository does not know, or an event whose channel is unknown,
-     * converts to null and is dropped by callers using mapNotNull. Any subtype not listed here
-     * throws.
-     */
-    private suspend fun EpgSearchResponseItem.toDomain(): EpgSearchItem? =
+     * A Channel or an event whose channel is unknown to the repository, or is not among the
+     * available channels, converts to null and is dropped by callers using mapNotNull. Any subtype
+     * not listed here throws.
+     */
+    private suspend fun EpgSearchResponseItem.toDomain(
+        availableChannels: List<String>?
+    ): EpgSearchItem? =
         when (this) {
             is EpgSearchResponseItem.Person -> toDomain()
-            is EpgSearchResponseItem.Series -> toDomain()
-
-            is EpgSearchResponseItem.Channel ->
-                takeIf { channelRepository.loadChannelForId(it.id) != null }?.toDomain()
-
-            is EpgSearchResponseItem.SearchMatch -> toDomain()
-            is EpgSearchResponseItem.EventWithContent ->
-                channelRepository.loadChannelForId(event.channelId)?.let { toDomain(it) }
+            is EpgSearchResponseItem.Series -> toDomain(availableChannels)
+            is EpgSearchResponseItem.Channel -> toDomainIfAvailable(availableChannels)
+            is EpgSearchResponseItem.SearchMatch -> toDomain(availableChannels)
+            is EpgSearchResponseItem.EventWithContent -> toDomainIfAvailable(availableChannels)
             is EpgSearchResponseItem.Genre -> name.genreStringToDomain()
 
             else -> throw IllegalArgumentException(this::class.simpleName)
@@ -272,31 +319,57 @@
 
     /**
      * The person's contents are search matches; those that fail to decode or convert are left out
-     * of searchResults.
-     */
-    internal suspend fun PersonWithEventsResponse.toDomain() = PersonSearch(
-        personName = person.name,
-        personGenres = person.genres,
-        searchResults = contents.mapNotNull { it.toDomain() }
-    )
-
-    internal suspend fun GenreWithEventsResponse.toDomain() = GenreSearch(
+     * of searchResults. The available channels are not considered here.
+     */
+    internal suspend fun PersonWithEventsResponse.toDomain(): PersonSearch =
+        toPersonSearch(contents.toSearchResults(availableChannels = null))
+
+    /**
+     * Converts the person with only the contents on available channels. Gives null when the channel
+     * filter rejects the person or when no content is left.
+     */
+    private suspend fun PersonWithEventsResponse.toDomainIfAvailable(
+        availableChannels: List<String>
+    ): PersonSearch? =
+        takeIfChannelsMatch(availableChannels)
+            ?.contents
+            ?.toSearchResults(availableChannels)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { toPersonSearch(it) }
+
+    private fun PersonWithEventsResponse.toPersonSearch(searchResults: List<EpgSearchItem>) =
+        PersonSearch(
+            personName = person.name,
+            personGenres = person.genres,
+            searchResults = searchResults
+        )
+
+    /**
+     * Contents outside the available channels are left out of searchResults. Null means no
+     * restriction.
+     */
+    internal suspend fun GenreWithEventsResponse.toDomain(
+        availableChannels: List<String>? = null
+    ): GenreSearch = GenreSearch(
         genre = genre.name,
         related = genre.related,
-        searchResults = contents.mapNotNull { it.toDomain() }
+        searchResults = contents.toSearchResults(availableChannels)
     )
 
     /**
      * A null season list gives an empty list. Only episodes that convert to an event with content
-     * are kept, so episodes on channels the repository does not know disappear.
-     */
-    private suspend fun List<Season>?.toDomain() =
-        this?.map {
+     * are kept, so episodes on unknown or unavailable channels disappear. A season stays in the
+     * list even when none of its episodes is left.
+     */
+    private suspend fun List<Season>?.toDomain(
+        availableChannels: List<String>?
+    ): List<ch.brironex.tv.domain.model.Season> =
+        this?.map { season ->
             ch.brironex.tv.domain.model.Season(
-                seasonNumber = it.number,
-                episodes = it.episodes.orEmpty()
-                    .mapNotNull {
-                        it.toDomain() as? EpgSearchItem.EventWithContent
+                seasonNumber = season.number,
+                episodes = season.episodes.orEmpty()
+                    .mapNotNull { episode ->
+                        episode.toDomain(availableChannels) as? EpgSearchItem.EventWithContent
                     }
             )
         } ?: emptyList()
@@ -339,8 +412,9 @@
             availableChannelsIds.contains(channelId)
         }
         // These matching contents serve only as a count. The person that is returned keeps all of
-        // its original contents. For example, with person channels ["a","b"], available ids ["b"]
-        // and every content on ["c"], the result is null.
+        // its original contents; toDomainIfAvailable narrows them as it converts. For example, with
+        // person channels ["a","b"], available ids ["b"] and every content on ["c"], the result is
+        // null.
         val matchingContents = contents.mapNotNull {
             it.takeIfChannelsMatch(availableChannelsIds)
         }
